The credits screen rebuilds its scene on every frame. Each render pass repositions the modal, header, EXIT label and scroll pane and re-adds every actor to the stage, inside a batch begin/end that draws nothing. The modal is centred using the scroll pane's width before that width has been set, so the first frame shows the modal shifted right. Tapping EXIT repeatedly also queues several fade-outs, which can create more than one InfoScreen and dispose this screen more than once. The scene should be assembled and laid out once, appear correctly from the first frame, and leave exactly once.

Right now the constructor only creates things: the stage on a FitViewport, the two textures and images, the labels, the credits table and the ScrollPane. Nothing is positioned or attached to the stage there. All of that happens in render, between game.batch.begin() and game.batch.end(). Every frame sets the positions of imCredits, the header, the EXIT label, the background and the scroll pane, sizes the scroll pane, and calls stage.addActor five times. Only after that does it act and draw.

This has a concrete ordering bug. The modal is placed with imCredits.setPosition(1280f - scrollPane.getWidth()/2, 125), but scrollPane.setSize(imCredits.getWidth(), ...) comes a few lines later in the same pass. On the very first frame the pane has never been sized, so its width is zero. Take the 1600-wide modal that the existing comments assume. On frame one the modal's x is 1280 - 0 = 1280. The header then sits at 1280 + 100 = 1380, and the scroll pane receives its 1600 width and is placed at x = 1280. From the second frame on the pane is 1600 wide and the modal lands at 1280 - 800 = 480, which is the intended centred position (1280 is probably half the world width). The stage draws after that first pass, so one frame shows the whole modal pushed to the right. Because the stage is fading in from alpha zero, that frame is nearly transparent, but the layout is still wrong by construction.

The per-frame addActor calls are wasteful at best. Depending on the scene2d version, re-adding an actor that already belongs to the stage either returns early or removes it and appends it again. Neither is something a render loop should be doing. The batch begin/end pair around these calls draws nothing, because every visible element goes through the stage's own batch in stage.draw(). It is dead weight that also ties render to game.batch for no reason.

The layout does not depend on anything that changes between frames. The viewport is a FitViewport with a fixed world size, and resize only updates it. The modal's width comes from its texture and its height is forced to 1200 in the constructor. The label sizes come from their text and fonts. So every position can be computed once, right after the scroll pane is created. I plan a private layoutActors method, called from the constructor, that holds the positioning logic now in render. It centres the modal from imCredits.getWidth() instead of scrollPane.getWidth(). After the layout the pane's width equals the modal's width anyway, so the steady-state result is identical: x = 480 for a 1600-wide modal. The difference is that it is correct before the pane has been sized. The header and EXIT formulas stay exactly as they are, so the header still lands at 1325 - 120 + 50 = 1255 for a 60-high label, and EXIT still sits 100 inside the right edge.

Once the layout is done, the constructor adds the five actors in the same drawing order render uses today: background, modal, scroll pane, header, EXIT. Render shrinks to clearing, acting, checking whether the screen has changed, and drawing. The existing comments about act taking its step from Gdx.graphics and the early return after a finished fade-out stay, because that part of the flow does not change. The game.batch calls go away. The javadoc on the game field says render uses its batch, which will no longer be true, so it has to be corrected. The file header describes each render pass recomputing positions and adding actors, and that needs rewriting as well.

I also want the magic numbers used by both the layout and the table to have names. The 1200 modal height, the 125 modal bottom, the 200 reserved at the top for the header and EXIT, the 200 taken off the text column and the 50 of cell padding all appear in the code as bare literals. Keeping them as private static finals means layoutActors and the table rows cannot drift apart. The values stay the same, and the comments that quote them keep the concrete numbers for the worked examples.

The table construction is five nearly identical lines, each with row() calls between them. The only difference is that the last label, myLblTesting, has no left() on its cell. I will fold this into a small addCreditsRow helper with an alignLeft flag. It starts a new row only when the table already has cells, so the original shape is preserved exactly: no trailing row() after the last section, and no leading one before the first. The testing row passes false and keeps its current alignment. A loop over an array of labels would hide that one exception, so I prefer explicit calls.

The exit path has its own weakness. The EXIT listener's touchUp adds a new fade-out sequence to the stage every time it fires. Two quick taps put two sequences on the stage root. Each ends in a run action that calls game.setScreen(new InfoScreen(game)) and dispose(). If both finish in the same act call, or the second finishes before the new screen takes over, the game creates two InfoScreens and this screen's stage and textures are disposed twice. The render guard on game.getScreen() only stops the draw, not the queued actions.

The fix is a single exiting flag, checked and set in one private leaveScreen method that the listener's touchUp now calls. The first call sets the flag and queues the same sequence as today: fadeOut over FADEOUT_DURATION, then setScreen followed by dispose. Later calls return immediately. Inside the anonymous Runnable, dispose() still resolves to this screen's dispose, because Runnable has no such method, and game is the same final field. The hand-over therefore behaves exactly as before. I keep the touchDown override returning true, since scene2d will not deliver touchUp otherwise.

I considered the alternative of removing the listener from myLblExit after the first tap. That works for the label, but it scatters the "leave once" rule into listener bookkeeping. A flag on the screen keeps the rule in one place, so any future way of leaving the screen shares the same guard. I also considered moving layout into resize. With a FitViewport and a fixed world size, resize has nothing new to feed into positions, and the first render can arrive before or after resize depending on the backend. Doing it in the constructor is deterministic.

The edge cases are small. The scroll pane has to be created before layoutActors runs, and imCredits must already have its forced height, so the call goes after setScrollingDisabled. The labels must have their sizes before layout. They are built with text and fonts at construction, which, like any scene2d label, probably gives them their preferred size immediately, the same assumption render already relies on today. The stage's fade-in action is still added at construction and advances through stage.act() as before. InfoScreen still creates this screen with new CreditsScreen(game), and the menu test waits for the class to become current. Neither depends on anything that changes here.

A test should pin down three things. After construction and before any render, the modal's x must equal 1280 minus half its width, with the scroll pane matching its width and sitting at y = 125 with height 1000. Rendering repeatedly must not change the stage's actor count or order. Firing touchUp on EXIT twice before the fade completes, then acting past FADEOUT_DURATION, must produce exactly one screen change to InfoScreen and a single dispose.

@@ -2,9 +2,10 @@
  * Shows the credits as a scrolling block of text on a modal image over a full-screen background,
  * with a header and an EXIT label above it. The constructor builds a Stage on a fixed-size
  * FitViewport, loads both textures, stacks the credit labels as rows of a Table and wraps that
- * table in a vertically scrolling ScrollPane. Each render pass recomputes positions from the modal
- * image, adds the actors to the stage in drawing order, then acts and draws. Tapping EXIT fades
- * the stage out, switches the game to InfoScreen and disposes this screen.
+ * table in a vertically scrolling ScrollPane, then positions every actor from the modal image and
+ * adds it to the stage in drawing order, once. Each render pass only acts and draws. Tapping EXIT
+ * fades the stage out, switches the game to InfoScreen and disposes this screen; taps that arrive
+ * while that transition runs are ignored.
  */
 package com.welvera.churchill.screens;
 
@@ -35,8 +36,7 @@
 public class CreditsScreen implements Screen {
 
     /**
-     * Shared game object; render uses its batch and screen check, and the exit action calls its
-     * setScreen.
+     * Shared game object; render uses its screen check, and the exit action calls its setScreen.
      */
     final ChurchillSolitaireGame game;
 
@@ -60,6 +60,18 @@
 
     private Table tableCredits;
     private ScrollPane scrollPane;
+
+    // Modal geometry shared by the credits table and the layout pass.
+    private static final float MODAL_HEIGHT = 1200f;
+    private static final float MODAL_BOTTOM = 125f;
+    // Space kept free at the top of the modal for the header and EXIT.
+    private static final float HEADER_SPACE = 200f;
+    // Amount taken off the modal width for the text column, and the padding around each section.
+    private static final float TEXT_MARGIN = 200f;
+    private static final float TEXT_PADDING = 50f;
+
+    // Set by the first exit request so that further taps do not queue another fade-out.
+    private boolean exiting;
 
     public CreditsScreen(final ChurchillSolitaireGame game){
         this.game = game;
@@ -104,17 +116,13 @@
         myLblTesting.setWrap(true);
 
         tableCredits = new Table();
-        // Each cell is the modal image's texture width less 200, with 50 of padding on each side;
-        // for an image 1600 wide the text column is 1400 wide.
-        tableCredits.add(myLblCopyRight).left().pad(50).width(imCredits.getWidth()-200f);
-        tableCredits.row();
-        tableCredits.add(myLblAuthorship).left().pad(50).width(imCredits.getWidth()-200f);
-        tableCredits.row();
-        tableCredits.add(myLblDevelopment).left().pad(50).width(imCredits.getWidth()-200f);
-        tableCredits.row();
-        tableCredits.add(myLblLikeness).left().pad(50).width(imCredits.getWidth()-200f);
-        tableCredits.row();
-        tableCredits.add(myLblTesting).pad(50).width(imCredits.getWidth()-200f);
+        // Each cell is the modal image's texture width less TEXT_MARGIN (200), with TEXT_PADDING
+        // (50) on each side; for an image 1600 wide the text column is 1400 wide.
+        addCreditsRow(myLblCopyRight, true);
+        addCreditsRow(myLblAuthorship, true);
+        addCreditsRow(myLblDevelopment, true);
+        addCreditsRow(myLblLikeness, true);
+        addCreditsRow(myLblTesting, false);
 
         myLblExit.addListener(new InputListener(){
             @Override
@@ -127,66 +135,100 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
-
-                // The screen change waits until the fade-out ends; setScreen runs before dispose,
-                // so the game moves on before this stage and its textures are released.
-                stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
-                    @Override
-                    public void run() {
-                        game.setScreen(new InfoScreen(game));
-                        dispose();
-                    }
-                })));
+                leaveScreen();
             }
         });
 
-        // Only the height is forced to 1200; the width stays the texture's width, which the scroll
-        // pane and EXIT position are derived from.
-        imCredits.setHeight(1200);
+        // Only the height is forced to MODAL_HEIGHT (1200); the width stays the texture's width,
+        // which the modal's centring, the scroll pane and the EXIT position are derived from.
+        imCredits.setHeight(MODAL_HEIGHT);
 
         scrollPane = new ScrollPane(tableCredits);
         // Horizontal scrolling is disabled and vertical stays on, so the text column only scrolls
         // up and down.
         scrollPane.setScrollingDisabled(true, false);
-    }
-
-    @Override
-    public void show() {
-        // Menu music starts when this screen becomes current.
-        MenuMusicPlayer.getInstance().play();
-    }
-
-    @Override
-    public void render(float delta) {
-        Gdx.gl.glClearColor(0, 0, 0, 1);
-        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-
-        game.batch.begin();
-
-        // Positions
-        imCredits.setPosition(1280f - scrollPane.getWidth()/2, 125);
+
+        // The scene is assembled once: lay it out, then add the actors in drawing order.
+        layoutActors();
+        stage.addActor(imBgCredits);
+        stage.addActor(imCredits);
+        stage.addActor(scrollPane);
+        stage.addActor(myLblCreditsHeader);
+        stage.addActor(myLblExit);
+    }
+
+    /**
+     * Adds one credits label as its own row of the scrolling table. Every section after the first
+     * starts a new table row; alignLeft keeps the label on the left of its cell, as every section
+     * but the last one does.
+     */
+    private void addCreditsRow(MyLabel label, boolean alignLeft) {
+        if (tableCredits.getCells().size > 0) {
+            tableCredits.row();
+        }
+        if (alignLeft) {
+            tableCredits.add(label).left().pad(TEXT_PADDING).width(imCredits.getWidth() - TEXT_MARGIN);
+        } else {
+            tableCredits.add(label).pad(TEXT_PADDING).width(imCredits.getWidth() - TEXT_MARGIN);
+        }
+    }
+
+    /**
+     * Places the background, modal, header, EXIT label and scroll pane. The modal is centred on
+     * x = 1280 from its own width, which the scroll pane is then given, so the position is right
+     * before the pane has ever been sized; for a modal 1600 wide it lands at x = 480.
+     */
+    private void layoutActors() {
+        imBgCredits.setPosition(0, 0);
+        imCredits.setPosition(1280f - imCredits.getWidth()/2, MODAL_BOTTOM);
         // With the top at 1325 and a header 60 high, the header lands at 1325 - 120 + 50 = 1255.
         myLblCreditsHeader.setPosition(imCredits.getX() + 100, imCredits.getTop() - myLblCreditsHeader.getHeight() * 2 + 50);
         // The right edge of EXIT sits 100 inside the modal's right edge, and its bottom three
         // label heights below the modal top.
         myLblExit.setPosition(imCredits.getWidth() + imCredits.getX() - myLblExit.getWidth() - 100,
                 imCredits.getTop() - myLblExit.getHeight() * 3);
-        imBgCredits.setPosition(0, 0);
-
-        // The pane spans 1200 - 200 = 1000 from y = 125 up to 1125, keeping the top 200 of the
-        // modal free for the header and EXIT.
-        scrollPane.setSize(imCredits.getWidth(),  imCredits.getHeight() - 200);
-        scrollPane.setPosition(imCredits.getX(), 125);
-
-        // UI
-        stage.addActor(imBgCredits);
-        stage.addActor(imCredits);
-        stage.addActor(scrollPane);
-        stage.addActor(myLblCreditsHeader);
-        stage.addActor(myLblExit);
-
-        game.batch.end();
-
+
+        // The pane spans 1200 - 200 = 1000 from y = 125 up to 1125, keeping the top HEADER_SPACE
+        // of the modal free for the header and EXIT.
+        scrollPane.setSize(imCredits.getWidth(), imCredits.getHeight() - HEADER_SPACE);
+        scrollPane.setPosition(imCredits.getX(), MODAL_BOTTOM);
+    }
+
+    /**
+     * Fades the stage out and then hands over to InfoScreen. Only the first request starts the
+     * transition; later taps on EXIT while it runs are ignored, so a single InfoScreen is created
+     * and this screen is disposed once.
+     */
+    private void leaveScreen() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+
+        // The screen change waits until the fade-out ends; setScreen runs before dispose,
+        // so the game moves on before this stage and its textures are released.
+        stage.addAction(sequence(fadeOut(Constants.FADEOUT_DURATION), run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new InfoScreen(game));
+                dispose();
+            }
+        })));
+    }
+
+    @Override
+    public void show() {
+        // Menu music starts when this screen becomes current.
+        MenuMusicPlayer.getInstance().play();
+    }
+
+    @Override
+    public void render(float delta) {
+        Gdx.gl.glClearColor(0, 0, 0, 1);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+
+        // The actors were laid out and added to the stage in the constructor, so a frame only
+        // acts and draws.
         // Without an argument, act takes its time step from Gdx.graphics; the fade actions,
         // including the one that changes screen, advance here.
         stage.act();
